When a folder screen opens, the toolbar shows only the folder name. Nothing tells the user whether songs are still loading or whether the folder simply has none. An empty folder looks the same as a list that has not finished loading. A full folder gives no idea of its size unless the user scrolls.

The toolbar should show a short loading notice while the songs are fetched. Once the list is ready, it should show how many songs the folder holds, with wording that reads naturally for none, one or many. This should not change how the list itself behaves.

Today onCreate titles the support action bar with FOLDER_NAME and leaves the subtitle untouched. It then starts the loadSongs task. doInBackground builds a SonglistAdapter from SongLoader.getSongListInFolder for FOLDER_PATH, and onPostExecute attaches that adapter to the list. Between those two moments the screen shows a titled toolbar over an empty list. After onPostExecute, a folder with no songs still shows a titled toolbar over an empty list. The user cannot tell "still working" from "nothing here", and the code has nothing that could tell them.

The obvious place to report the result is the toolbar subtitle. The action bar is already configured in onCreate, and a subtitle needs no new views or layout changes. An empty-state view inside the list would need a layout element this screen may not have. A toast would disappear and would say nothing for non-empty folders. The subtitle also carries the count for folders that do have songs, which is useful on its own.

In onCreate, inside the block that already sets the title, I set the subtitle to "Loading songs..." so the waiting state is explicit from the first frame. When loading finishes, onPostExecute runs on the main thread. That is the right place to touch the action bar. It is also the only point where songlistAdapter is known to be built. Right after list.setAdapter(songlistAdapter) I call a new private helper with songlistAdapter.getItemCount().

The helper chooses the wording: "No songs" for zero, "1 song" for one, and "N songs" otherwise. It returns early when getSupportActionBar() is null. This mirrors the null check onCreate already makes before configuring the bar. If the toolbar is missing and no action bar exists, the screen behaves exactly as it does today. I keep the strings inline rather than adding plural resources, because the change stays within this one class. Moving them into resources can come later with the other translatable text.

One assumption needs checking. getItemCount() on SonglistAdapter probably equals the number of songs returned for the folder. If the adapter ever inserts header or footer rows for some flag value, the count would be off by those rows. It is constructed here with false as its third argument, which likely means no extra rows, but I still need to confirm this in the adapter.

The count is read once, after loading. onMetaChanged only calls notifyDataSetChanged to refresh rows when playback metadata changes. It does not reload the folder, so the number of songs cannot change there and the subtitle does not need refreshing from it. The title, the up-button handling in onOptionsItemSelected, the decorations and the fast-scroll colours all stay as they are. The class comment at the top and the javadoc on loadSongs both describe what onPostExecute does, so I extend them to mention the subtitle.

Some examples. For a folder whose loader returns twelve songs, the toolbar today reads just the folder name. With the change it reads the name with "Loading songs..." underneath, then the name with "12 songs" once the list appears. For a folder with nothing playable, today it stays a bare title over a blank list. Now it reads "No songs", so the blank list is explained. A single-song folder gets "1 song" rather than the awkward "1 songs".

A test should start the activity with both extras set and let the task finish. It should then assert the subtitle for three folder contents: zero songs, one song and several songs. It should also assert that "Loading songs..." is present before onPostExecute runs. A further case should run the screen without an action bar and confirm that nothing throws when the count is delivered.

@@ -2,7 +2,8 @@
  * Shows the songs found under one folder in a fast-scroll list. onCreate reads the folder name and
  * path from the launching intent, titles the toolbar with the name, styles the list, then starts
  * initQuickControls and the loadSongs task. loadSongs builds a SonglistAdapter from
- * SongLoader.getSongListInFolder on a background thread and attaches it on the main thread. After
+ * SongLoader.getSongListInFolder on a background thread and attaches it on the main thread, where
+ * the toolbar subtitle then changes from a loading notice to the number of songs found. After
  * that, onMetaChanged can refresh the rows.
  */
 package jn.app.mp3allinonepro;
@@ -48,6 +49,8 @@
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(FOLDER_NAME);
+                // Replaced by the song count once loadSongs finishes.
+                getSupportActionBar().setSubtitle("Loading songs...");
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -97,9 +100,30 @@
 
 
     /**
+     * Shows how many songs the folder holds as the toolbar subtitle, so an empty folder reads as
+     * empty rather than as a list that has not loaded yet. Does nothing without an action bar.
+     */
+    private void showSongCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No songs";
+        } else if (count == 1) {
+            subtitle = "1 song";
+        } else {
+            subtitle = count + " songs";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+
+    /**
      * doInBackground queries the folder and wraps the result in an adapter off the main thread.
-     * onPostExecute then runs on the main thread and hands the adapter to the list. The string
-     * argument and result only satisfy the AsyncTask signature.
+     * onPostExecute then runs on the main thread, hands the adapter to the list and shows its
+     * song count in the toolbar. The string argument and result only satisfy the AsyncTask
+     * signature.
      */
     private class loadSongs extends AsyncTask<String, Void, String> {
 
@@ -119,6 +143,7 @@
             // Attaching here rather than in doInBackground keeps the view change on the main
             // thread.
             list.setAdapter(songlistAdapter);
+            showSongCount(songlistAdapter.getItemCount());
         }
     }
 
